The lecture screen spells out the same layout steps by hand in several places. The video frame's size is applied in three near-identical blocks: entering full screen, leaving it, and after the first layout. The two branches of onScaleChange otherwise differ only in values for the scroll content and toolbar. The no-data and failure cases each hide the content and the frame with the same statements. A later layout change could easily miss one copy. Please state each of these steps once, with no change in what the user sees or in the order things happen.

The video frame, mVideoLayout, gets its size in three places. Both branches of onScaleChange read its layoutParams, set the width to MATCH_PARENT, set a height and assign the params back. The block posted in setVideoLayoutHeight does the same under the name videoLayoutParams. Only the height differs: it is MATCH_PARENT when entering full screen and videoHeight in the other two places. The rule that the frame always spans the full width is therefore written three times, and nothing ties the copies together.

The branches of onScaleChange also repeat the visibility of swipeDataContainer and tool_bar, with View.GONE on one side and View.VISIBLE on the other. What really differs between the branches is the window handling: setFlags on entering, and clearFlags followed by the status bar code on leaving. At present a reader has to compare the branches statement by statement to find that out. The observers have a smaller version of the same problem, because a null details model and any message both set swipeDataContainer and mVideoLayout to View.GONE before showing their own layout.

I want one private function, resizeVideoLayout, that takes the height and owns the width rule, the lookup and the reassignment of the params. onScaleChange calls it once with a height chosen from its isFullscreen parameter, then picks one visibility value for the content and the toolbar. Only the window code stays inside the if and else. A second private function, hideLecture, holds the two statements that the no-data and failure cases share.

I considered calling setVideoLayoutHeight again when leaving full screen, since it already ends by sizing the frame. That would be wrong, because it posts its work and recomputes videoHeight from the frame's current width. Right after full screen that width may still be the full-screen one, and the resize would no longer happen immediately. Passing a plain height keeps the measurement separate from applying it. I also prefer two small functions to one that takes both a size and a visibility, because only onScaleChange needs both at once.

Order matters somewhat, so I keep it. In onScaleChange the frame is resized first, then the scroll content changes visibility, then the toolbar, and the window flags come last. In the observers the content is hidden before the frame, and both are hidden before noDataLY or failGetDataLY becomes visible. Assigning layoutParams back to the view has to stay in the shared function, because changing the fields of the params object does not by itself request a new layout.

With a frame width of 1080, the posted block computes 1080 * 405 / 720 = 607.5 and stores 607 in videoHeight. Today it then sets the width to MATCH_PARENT and the height to 607 by hand; afterwards resizeVideoLayout(607) sets the same two values. On onScaleChange(true), both versions give MATCH_PARENT for width and height, and View.GONE for the content and the toolbar. On onScaleChange(false), both give a height of 607 and View.VISIBLE for the two views. If onScaleChange(false) ran before the posted block had stored a height, the frame would get whatever videoHeight then holds, exactly as it does now.

Nothing changes for callers. LecturesFragment and LectureTest only build an Intent from DetailLectureActivity::class.java. onScaleChange keeps its signature, videoHeight remains the property that supplies the normal height, and both new functions are private. The code uses only view classes that these places already use, so no import is needed.

A test should pin the visible state rather than the helpers. After layout at a known width, it can call onScaleChange(true) and then onScaleChange(false), checking the frame's width and height params, the visibility of the content and toolbar, and FLAG_FULLSCREEN on the window each time. Two more cases should deliver a null details model and a message, and check that the content and the frame are both GONE while noDataLY or failGetDataLY is VISIBLE. Those cases should pass both before and after this work, which is the point of a refactor.

@@ -193,24 +193,16 @@
      */
     override fun onScaleChange(isFullscreen: Boolean) {
         this.isFullscreen = isFullscreen
+        resizeVideoLayout(if (isFullscreen) ViewGroup.LayoutParams.MATCH_PARENT else videoHeight)
+        val surroundingsVisibility = if (isFullscreen) View.GONE else View.VISIBLE
+        findViewById<NestedScrollView>(R.id.swipeDataContainer).visibility = surroundingsVisibility
+        findViewById<RelativeLayout>(R.id.tool_bar).visibility = surroundingsVisibility
         if (isFullscreen) {
-            val layoutParams = findViewById<FrameLayout>(R.id.mVideoLayout).layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            findViewById<FrameLayout>(R.id.mVideoLayout).layoutParams = layoutParams
-            findViewById<NestedScrollView>(R.id.swipeDataContainer).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.tool_bar).visibility = View.GONE
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         } else {
-            val layoutParams = findViewById<FrameLayout>(R.id.mVideoLayout).layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = videoHeight
-            findViewById<FrameLayout>(R.id.mVideoLayout).layoutParams = layoutParams
-            findViewById<NestedScrollView>(R.id.swipeDataContainer).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.tool_bar).visibility = View.VISIBLE
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // statusBarColor is only available from Lollipop, so the white status bar with
             // light-status-bar styling is applied only on those versions.
@@ -339,10 +331,7 @@
         viewModel.liveDataLecturesDetailsModel.observe(this, Observer {
             // A null details model replaces the content and video frame with the no-data layout.
             if (it == null) {
-                findViewById<NestedScrollView>(R.id.swipeDataContainer).visibility =
-                    View.GONE
-                findViewById<FrameLayout>(R.id.mVideoLayout).visibility =
-                    View.GONE
+                hideLecture()
                 findViewById<LinearLayout>(R.id.noDataLY).visibility =
                     View.VISIBLE
                 findViewById<TextView>(R.id.tvNoData).text = getString(R.string.no_data)
@@ -374,10 +363,7 @@
         // Any message hides the content and video frame, shows the failure layout with that text,
         // and repeats it in a snackbar.
         viewModel.messageLiveData.observe(this, Observer {
-            findViewById<NestedScrollView>(R.id.swipeDataContainer).visibility =
-                View.GONE
-            findViewById<FrameLayout>(R.id.mVideoLayout).visibility =
-                View.GONE
+            hideLecture()
             findViewById<LinearLayout>(R.id.failGetDataLY).visibility = View.VISIBLE
             findViewById<TextView>(R.id.failTxt).text = it
             showSnackBar(it)
@@ -409,11 +395,27 @@
         findViewById<FrameLayout>(R.id.mVideoLayout).post {
             val width = findViewById<FrameLayout>(R.id.mVideoLayout).width
             videoHeight = (width * 405.0f / 720.0f).toInt()
-            val videoLayoutParams = findViewById<FrameLayout>(R.id.mVideoLayout).layoutParams
-            videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            videoLayoutParams.height = videoHeight
-            findViewById<FrameLayout>(R.id.mVideoLayout).layoutParams = videoLayoutParams
-        }
+            resizeVideoLayout(videoHeight)
+        }
+    }
+
+    /**
+     * The video frame always spans the full width; height is a pixel count or MATCH_PARENT.
+     */
+    private fun resizeVideoLayout(height: Int) {
+        val videoLayout = findViewById<FrameLayout>(R.id.mVideoLayout)
+        val videoLayoutParams = videoLayout.layoutParams
+        videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        videoLayoutParams.height = height
+        videoLayout.layoutParams = videoLayoutParams
+    }
+
+    /**
+     * Removes the content and the video frame to make room for the no-data or failure layout.
+     */
+    private fun hideLecture() {
+        findViewById<NestedScrollView>(R.id.swipeDataContainer).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.mVideoLayout).visibility = View.GONE
     }
 
     companion object {
